The price line in the selectable goods grid can mislead shoppers. Goods with no discount still show a struck-through price equal to the current one. Multi-spec goods with no SKU entries show as ¥0.00. Goods whose SKUs differ in price show the lowest as if it were the only price, beside a struck-through price that may not belong to that SKU.

Strike through a price only when it is higher than the current one, and take both from the same SKU. Mark a lowest-of-several price with 起, and use the goods' own price when there are no SKUs. Flash prices keep their priority.

The price code in getView fills two text views from separate sources. tvPriceAfter gets the flash discount price, the member price, the shop price or the lowest SKU price, depending on is_flash, is_sku and is_vip_price. tvPriceBefore always gets the goods' own shop_price. Nothing compares the two results, so the row cannot tell whether a discount exists.

The plainest case is a single-spec item with no member price. With shop_price at 20, the present lines set priceAfter to 20.0 and show ¥20.00, then write ¥20.00 into tvPriceBefore as well. The holder gives tvPriceBefore a permanent strike-through flag, so the shopper sees a crossed-out price identical to the real one. That looks like a broken promotion, although the goods are simply sold at their normal price.

The multi-spec branch has a worse case. When sku_price_info is empty, the fallback is 0.0, and the item shows ¥0.00 next to its struck-through shop price. An empty SKU list says nothing about the goods being free, and the goods carry their own shop_price and possibly a vip_price. Those are the better fallback, and they are exactly what the single-spec rules use, so both cases can share the same final step.

The multi-spec branch also mixes sources. Suppose the goods have shop_price 30 and two SKUs: one with a member price of 20 and a shop price of 25, the other with no member price and a shop price of 18. The present lines show ¥18.00 with ¥30.00 struck through. The SKU that costs 18 has no discount at all, so the crossed-out 30 advertises a saving that does not exist for it. The row also gives no hint that 18 is only the lowest of two prices.

All of this has one cause: the code reduces each SKU to a single number before picking the minimum, and by then the matching shop price is lost. I want to keep the current and original price together until the choice is made. A small private class, GoodsPrice, can hold both amounts, plus a flag for the case where other SKUs cost more. Whether the goods are discounted then follows from comparing the two amounts.

I split the work into resolvePrice, which decides the amounts, and showPrice, which writes them to the holder. A smaller fix would be a comparison just before tvPriceBefore is filled, but that would only repair the equal-price case. In the example above it would still compare 18 with 30 and keep the false discount. The pairing has to happen where the SKUs are read.

In resolvePrice, the flash check comes first, as it does today, so a running flash sale still shows discount_price for single-spec and multi-spec goods alike. Its original price remains the goods' shop_price. A flash price is a single figure and not the lowest of a set, so it gets no 起. If a flash price is not below the shop price, the struck-through price disappears by the same rule as everywhere else.

For multi-spec goods, each SKU becomes a GoodsPrice whose original is its own shop_price and whose current is its vip_price when is_vip_price is 1, otherwise that same shop_price. The reduce keeps the earlier SKU when two have the same current price, so the outcome follows list order. The 起 marker appears only if at least one SKU has a current price above the lowest. Goods with one SKU, or with SKUs at equal prices, show a plain amount.

With the new lines, the two-SKU example gives 20 over 25 for the first SKU and 18 over 18 for the second. The second wins, the first costs more, and the row shows ¥18.00起 with no struck-through price. If the second SKU cost 22 instead, the first would win and the row would show ¥20.00起 with ¥25.00 struck through. The empty-list example with shop_price 30 and no member price shows ¥30.00 alone.

Rounding stays at two decimals with HALF_UP, but it now happens before the comparison. That matters because the shopper compares what is printed: 18.004 against 18.00 would otherwise count as a discount while both read ¥18.00. The amounts that the present code converts through toDouble and its decimal text take the same route in a toAmount overload, while shop_price on the goods and discount_price still go straight into BigDecimal. The min import has no remaining use and can go.

When there is no discount, I make tvPriceBefore INVISIBLE and not GONE. The header comment says that setGridViewHeightBasedOnChildren measures a row built for item 0 and sizes the whole grid from it. A view that vanishes from layout could make that first row differ from the others, depending on whether item 0 happens to be discounted. An invisible view keeps its space, and its text is still set.

Rows are recycled, so the visibility must be written on every bind in both directions. Otherwise a row that once showed undiscounted goods would hide the original price of the next item. The strike-through flag is different: it is set once in the holder and never changes, and the comment there should say that visibility does not work the same way. The 起 suffix slightly lengthens tvPriceAfter, so I still have to check that the item layout has room for it.

There is one new demand on the data. A SKU with a member price now has its shop_price parsed too, where only vip_price is read for it today. The goods' own shop_price is already parsed on every bind, so the server probably sends a number for SKUs as well, but that should be confirmed. For callers nothing changes in the API: RecommendActivity builds the adapter from a context and a list and wraps each result in SelectableGoods, and both constructors keep their signatures.

A test should bind rows and check the text of both price views and the visibility of tvPriceBefore. The cases worth pinning are single-spec goods with and without a member price, a flash sale on multi-spec goods, an empty SKU list, SKUs at equal prices, and the two-SKU example in both variants. One more should bind undiscounted goods and then discounted goods into the same view, to prove that the struck-through price returns.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a grid where each item can be marked as selected. Every SelectableGoods pairs a
  * CollectGoodInfoResult with a selected flag. getView binds the image, name, current price,
- * struck-through original price, sold-out badge and tick icon. Tapping the tick only reports the
+ * struck-through original price (only when it is higher than the current one), sold-out badge and
+ * tick icon. Goods with SKUs show the price of their cheapest SKU. Tapping the tick only reports the
  * position through onActionSelected, so the caller must flip the flag and refresh the list.
  * setGridViewHeightBasedOnChildren measures a row built for item 0 and sets the GridView's height
  * to fit every row, so the list must not be empty.
@@ -25,7 +26,6 @@
 import com.lorvevia.massiveoffer.util.ui.widgets.SaleOutImageView
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.min
 
 /**
  * 可选的商品列表
@@ -44,6 +44,17 @@
      */
     data class SelectableGoods(var value : CollectGoodInfoResult,
     var selected:Boolean = false)
+
+    /**
+     * The prices shown for one item. original is the undiscounted price that belongs to current.
+     * isLowestOfSeveral is true when other SKUs of the same goods cost more than current.
+     */
+    private class GoodsPrice(val current : BigDecimal,
+                             val original : BigDecimal,
+                             val isLowestOfSeveral : Boolean = false) {
+        val isDiscounted : Boolean
+            get() = original > current
+    }
 
     /**
      * 商品条目的ViewHolder
@@ -57,7 +68,8 @@
         val ivSaleOut : SaleOutImageView = itemView.findViewById<SaleOutImageView>(R.id.iv_sale_out)!!
         /**
          * The strike-through flag is set once when the holder is created, so recycled rows keep it
-         * without setting it again.
+         * without setting it again. The visibility of tvPriceBefore is different: showPrice sets it
+         * on every bind.
          */
         init {
             // 价格前加中划线
@@ -87,55 +99,7 @@
         viewHolder.tvDesc.text = item.value.goods_info.goods_name
 
 
-        // priceAfter is only filled in the non-flash branch.
-        var priceAfter = 0.0
-        item.value.goods_info.run {
-            // 秒杀中，秒杀价格
-            if (is_flash == 1) {
-                // During a flash sale, the flash discount price is shown and the regular price
-                // logic below is skipped.
-                viewHolder.tvPriceAfter.text = "¥${BigDecimal(item
-                    .value.goods_info.flash.discount_price)
-                    .setScale(2, RoundingMode.HALF_UP)}"
-            } else { // 非秒杀
-                // 单规格，有会员价
-                if (is_sku == 0 && is_vip_price == 1) {
-                    // A single-spec item with a member price shows its vip_price.
-                    priceAfter = vip_price.toDouble()
-                // 单规格，无会员价
-                }else if(is_sku == 0) {
-                    priceAfter = shop_price.toDouble()
-                    // 多规格，无会员价，有会员价
-                } else {
-                    // For a multi-spec item, each SKU offers its vip price if it has one,
-                    // otherwise its shop price, and the lowest of these is shown. For example,
-                    // SKUs at 20 (vip) and 18 (shop) give 18. An empty SKU list gives 0.0, which
-                    // shows as ¥0.00.
-                    priceAfter = item.value.sku_price_info.map {
-                        if (it.is_vip_price == 1)
-                            it.vip_price.toDouble()
-                        else
-                            it.shop_price.toDouble()
-                    }.run {
-                        if (isNotEmpty()) {
-                            reduce { acc, i ->
-                                min(acc,i)
-                            }
-                        } else {
-                            0.0
-                        }
-                    }
-                }
-                // The double is converted through its decimal text, so 18.5 shows as ¥18.50.
-                viewHolder.tvPriceAfter.text = "¥${BigDecimal(priceAfter.toString())
-                    .setScale(2, RoundingMode.HALF_UP)}"
-            }
-
-            // The struck-through price always comes from the goods' shop_price, whether or not a
-            // flash sale is running.
-            viewHolder.tvPriceBefore.text = "¥${BigDecimal(shop_price)
-                .setScale(2, RoundingMode.HALF_UP)}"
-        }
+        showPrice(viewHolder, resolvePrice(item.value))
 
         // A value of 1 hides the badge. Any other value shows it, with text chosen by
         // getOnSaleStateString.
@@ -159,6 +123,55 @@
         }
         return itemView
     }
+
+    /**
+     * Decides which prices an item shows. A flash sale comes first, then the cheapest SKU, then the
+     * goods' own member or shop price.
+     */
+    private fun resolvePrice(value: CollectGoodInfoResult): GoodsPrice {
+        val goods = value.goods_info
+        val shopPrice = toAmount(BigDecimal(goods.shop_price))
+        // 秒杀中，秒杀价格
+        if (goods.is_flash == 1) {
+            return GoodsPrice(toAmount(BigDecimal(goods.flash.discount_price)), shopPrice)
+        }
+        // 多规格，取最低价的规格
+        if (goods.is_sku != 0) {
+            val skuPrices = value.sku_price_info.map {
+                val skuShopPrice = toAmount(it.shop_price.toDouble())
+                GoodsPrice(
+                    if (it.is_vip_price == 1) toAmount(it.vip_price.toDouble()) else skuShopPrice,
+                    skuShopPrice)
+            }
+            if (skuPrices.isNotEmpty()) {
+                // Both prices come from the same SKU. For example, SKUs at 20 (vip, shop 25) and
+                // 18 (shop) give 18 without a discount.
+                val lowest = skuPrices.reduce { acc, price ->
+                    if (price.current < acc.current) price else acc
+                }
+                return GoodsPrice(lowest.current, lowest.original,
+                    skuPrices.any { it.current > lowest.current })
+            }
+        }
+        // 单规格，或多规格但没有规格数据
+        val current = if (goods.is_vip_price == 1) toAmount(goods.vip_price.toDouble()) else shopPrice
+        return GoodsPrice(current, shopPrice)
+    }
+
+    /**
+     * The original price is made INVISIBLE, not GONE, so that every row keeps the same layout.
+     */
+    private fun showPrice(viewHolder: ItemViewHolder, price: GoodsPrice) {
+        val suffix = if (price.isLowestOfSeveral) "起" else ""
+        viewHolder.tvPriceAfter.text = "¥${price.current}$suffix"
+        viewHolder.tvPriceBefore.text = "¥${price.original}"
+        viewHolder.tvPriceBefore.visibility = if (price.isDiscounted) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun toAmount(price: BigDecimal): BigDecimal = price.setScale(2, RoundingMode.HALF_UP)
+
+    // The double is converted through its decimal text, so 18.5 becomes 18.50.
+    private fun toAmount(price: Double): BigDecimal = toAmount(BigDecimal(price.toString()))
 
     // columns 为GridView 列数
     fun setGridViewHeightBasedOnChildren(gridView: GridView, columns: Int) {
